The native ad card for the mode screen repeats itself when it fills and recolours the ad layout. Headline, call to action and body each need two separate statements, one registering the view and one setting its text, so it is easy to add or change one half and forget the other. Please remove this repetition, leaving what the card displays and its public functions as they are.

binViewNativeAd fills three text assets of the ad, and each takes two statements. The first registers a view on nativeAdView, for example headlineView = primaryView, and the second assigns the matching string, for example primaryView.text = nativeAd.headline. The view name appears in both statements, and nothing ties them together. If someone adds an asset or swaps a view and touches only one half, the result still compiles, but the ad either shows text in an unregistered view or registers a view with no text. The function also spells out binding.adView once for the root just before opening a with block on the same object, and updateUIByMode spells it out three times in a row.

I want each asset to be a single statement that names its view once on the right-hand side. A small private extension on TextView that sets the text and returns the view does this: the value registered on nativeAdView is then necessarily the view that received the text. I considered a helper that also takes a setter lambda for the registration, or a loop over view and text pairs, but both hide the plain property assignments behind more machinery than three assets justify. The extension needs an import of TextView. All three views already accept a text assignment, so they are probably TextView or a subclass such as a button, and compiling will confirm that.

The order within each pair flips: the text is now set just before the view is registered, where today it is set just after. That should not matter, because setNativeAd still runs last, once every view has been registered and filled. The media view has no text, so it keeps its plain assignment. I also keep nativeAdView.visibility = VISIBLE next to root.visible(). They may turn out to target the same view, but that depends on the layout and has to be checked before either call is dropped.

Take an ad with headline "Try it", call to action "Install" and a null body. Today primaryView gets "Try it", callToActionView gets "Install" and tertiaryView gets null, and all three are registered. With the new statements the same views receive the same values and the same registrations. The helper therefore has to take a nullable string, so that a missing body still clears the text instead of leaving a previous one behind. For updateUIByMode, a colorText of 0xFF000000 still reaches primaryView and tertiaryView through setTextColor, and colorBg still goes to the root through setBackgroundResource.

The mode screen's binding holds this card in its myAdView field, and another helper finds it among a view's children by its type, so the class name and the signature of updateUIByMode have to stay put. A test worth having binds an ad with distinct headline, call to action and body strings, then checks that each registered view is the one showing its own string, and repeats this with a null body.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -81,29 +82,37 @@
         // The shimmer is hidden only once an ad arrives; on failure the listener hides the whole
         // card instead.
         binding.shimmerAd.root.gone()
-        binding.adView.root.visible()
         with(binding.adView) {
+            root.visible()
             nativeAdView.visibility = VISIBLE
-            nativeAdView.headlineView = primaryView
-            primaryView.text = nativeAd.headline
-            nativeAdView.callToActionView = callToActionView
-            callToActionView.text = nativeAd.callToAction
-            nativeAdView.bodyView = tertiaryView
-            tertiaryView.text = nativeAd.body
+            nativeAdView.headlineView = primaryView.withAssetText(nativeAd.headline)
+            nativeAdView.callToActionView = callToActionView.withAssetText(nativeAd.callToAction)
+            nativeAdView.bodyView = tertiaryView.withAssetText(nativeAd.body)
             // This card registers a MediaView and no icon, unlike the other ad cards.
             nativeAdView.mediaView = mediaView
             nativeAdView.setNativeAd(nativeAd)
         }
     }
 
+    /**
+     * Sets the text of one ad asset and returns the same view, so that the view registered on the
+     * ad is always the one that was filled. A missing asset clears the text.
+     */
+    private fun TextView.withAssetText(assetText: String?): TextView {
+        text = assetText
+        return this
+    }
+
     /** colorBg is a colour resource, as the mode screen sets its own background. */
     fun updateUIByMode(colorText: Int, colorBg: Int) {
-        // colorText is a colour value passed straight to setTextColor, not a resource ID.
-        binding.adView.primaryView.setTextColor(colorText)
-        binding.adView.tertiaryView.setTextColor(colorText)
-        // The background is set on the ad layout's root only, so the shimmer keeps its own
-        // background.
-        binding.adView.root.setBackgroundResource(colorBg)
+        with(binding.adView) {
+            // colorText is a colour value passed straight to setTextColor, not a resource ID.
+            primaryView.setTextColor(colorText)
+            tertiaryView.setTextColor(colorText)
+            // The background is set on the ad layout's root only, so the shimmer keeps its own
+            // background.
+            root.setBackgroundResource(colorBg)
+        }
     }
 
     fun destroyAd() {
